The value list for NEWPARENT and the field's own validation disagree. When the hierarchy row has no system, validation accepts any new parent that sits in some system, yet the list is still tied to the row's blank system and has nothing useful to offer. The list also offers the parent the location already has, which is refused as soon as it is picked. With no system chosen, the list should offer locations from any system, minus those below this location in any system. It should never offer the current parent. What validation accepts must not change.

The list clause built in getList always contains lochierarchy.systemid=:systemid, and its second half repeats the same tie with systemid=:systemid on locancestor. That is right when the row has a system. When systemid is blank, the first comparison has no value to match, so the subselect probably returns no rows and the dialog comes up empty. Nothing in the clause reacts to the blank case.

The validation does react to it. Its branch on a null systemid only asks whether LOCANCESTORANYSYSTEM is empty, and throws parentNotInAnySystem if it is. A user without a system can therefore type a valid new parent but cannot find one through the list. The accepting rule is already settled there, so the list is the side that has to move.

The second mismatch is the existing parent. The class comment says that setting NEWPARENT to the existing parent raises a message, but the list clause says nothing about the parent. Any current parent that belongs to the system and does not sit below the location passes both halves of the clause, so it is offered and then refused. Leaving it out costs one more condition.

I keep a single clause and make only its system ties conditional. Two complete SQL strings, one per case, would repeat the site join and the ancestor exclusion, and the two copies could drift apart. A small helper that takes the table name returns either the systemid condition or an empty string, and both subselects use it. The blank-system question itself moves into isSystemBlank, which validate also calls, so both sides decide the case in the same way. That method returns the same expression the validation branch tests today, so the branch taken there does not change.

Take a row with location PUMP1, parent PLANT and no system. Today the first subselect asks for lochierarchy.systemid equal to a blank, and the user probably sees nothing. With the new lines it asks only that the location and site match a lochierarchy row, so a location such as AREA2 that sits in any system of its site qualifies. PLANT is dropped by location <> :parent. A location PUMP1-MOTOR that has PUMP1 as an ancestor in any system is dropped by the second subselect.

Now give the same row the system PRIMARY. Both subselects carry systemid=:systemid as they do today, only placed after the other conditions or qualified with the table name, which does not alter what they match. AREA2 is offered if it belongs to PRIMARY, and PUMP1-MOTOR is left out if it is below PUMP1 there. The one difference is PLANT: the present clause lets it through and the new one does not.

Leaving out descendants from every system in the blank case is a deliberate choice. Without a system I cannot tell which hierarchy the move will end up in, and offering a location that is a child somewhere invites a loop. It may hide a parent that would be fine in one particular system, but the user can still type that value, because the list does not decide what validation accepts. PUMP1 itself probably drops out through the same subselect, since a location in a system appears to have a LOCANCESTOR row naming itself as ancestor.

The parent condition needs care when the row has no parent, as for a top-level location. Comparing location <> :parent against an empty value would be unknown for every row and would empty the list, which is the very fault I am fixing. So getCurrentParentCondition contributes nothing when parent is null, and such a row with a system gets the same candidates as today.

The set name matters too. The list set is requested under the fixed name $_newParentsGetList, and getMboSet on a row probably hands back an existing related set when the name is already known. A user who opens the list with no system, then chooses one and opens it again, could be shown the old set even though the clause has changed. I therefore put the systemid and parent values into the name, so each combination asks for its own set. The owning object, the LOCATIONS target and the way the clause is joined to the base relationship stay as they are.

Tests should pin four cases: no system offers a location that exists in some system; no system leaves out a descendant found in any system; a row with a system offers only that system's locations and not the current parent; and a row with a blank parent still gets a filled list. A fifth should open the list, set the system on the same row and open it again, expecting the narrower result. It still has to be checked that the inherited location validation does not read getList to decide on typed values; if it did, the narrower list would change which message a user gets for the existing parent.

@@ -14,7 +14,9 @@
  * This is the field class for the NEWPARENT field,
  * in the LOCHIERARCHY MboSet:  It checks to see whether the user
  * is attempting to set the NEWPARENT field to the same as the EXISTINGPARENT
- * field.  If so, a message is thrown.
+ * field.  If so, a message is thrown.  The value list follows the same
+ * rules:  It leaves out the existing parent, and it offers locations of
+ * any system while the row has no system.
  */
 public class FldLocHierarchyNewParent extends FldLocation
 {
@@ -67,7 +69,7 @@
            
         // With no system, the new parent only has to sit in some system. With a system, it needs
         // its own LOCANCESTOR row (location and ancestor both the new parent) in that system.
-        if (getMboValue("systemid").isNull())
+        if (isSystemBlank())
         {
             if(lochier.getMboSet("LOCANCESTORANYSYSTEM").isEmpty())
                 throw new MXApplicationException("locations", "parentNotInAnySystem", new Object[]{newParent});
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Tells whether this row has no system. Both validate() and getList() ask here, so that
+     * they treat a blank system alike.
+     */
+    private boolean isSystemBlank()
+        throws MXException, RemoteException
+    {
+        return getMboValue("systemid").isNull();
+    }
+
+    /**
+     * Builds the condition that ties the given table to this row's system. It is empty when
+     * the row has no system, so that every system counts.
+     */
+    private String getSystemCondition(String table)
+        throws MXException, RemoteException
+    {
+        return isSystemBlank() ? "" : " and " + table + ".systemid=:systemid";
+    }
+
+    /**
+     * Builds the condition that leaves out the existing parent. It is empty when there is no
+     * parent, because a comparison with a null value would leave out every location.
+     */
+    private String getCurrentParentCondition()
+        throws MXException, RemoteException
+    {
+        return getMboValue("parent").isNull() ? "" : " and location <> :parent";
+    }
+
+    /**
      * Populates the dependent field SITEID as it changes
      *
      * @exception  MXException
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Provides the NEWPARENT field with its dialog-type list
+     * Provides the NEWPARENT field with its dialog-type list. Without a system
+     * the list covers all systems. The existing parent is not offered.
      * @return MboSetRemote
      * @exception MXException
      * @exception RemoteException
@@ -155,21 +188,28 @@
         {  
             LocHierarchy lochier = (LocHierarchy) mbo;
             lochier.getParents().getMbo(0);
-            // Limits the list to locations in this system and site, leaving out every location
-            // that has this one as an ancestor in the system.
+            // Limits the list to locations in this system and site, or in any system when the row
+            // has none. Leaves out every location that has this one as an ancestor there, and the
+            // existing parent.
             String sWhereClause = " and location in  (select lochierarchy.location from lochierarchy " +
-                  "where lochierarchy.systemid=:systemid  and locations.location=lochierarchy.location " +
-                  "and locations.siteid=lochierarchy.siteid) and location not in " +
-                  "(select location from locancestor where " + 
-                  "(ancestor=:location)" + 
-                  " and systemid=:systemid and locancestor.siteid =locations.siteid)";
+                  "where locations.location=lochierarchy.location " +
+                  "and locations.siteid=lochierarchy.siteid" +
+                  getSystemCondition("lochierarchy") + ") and location not in " +
+                  "(select location from locancestor where ancestor=:location" +
+                  getSystemCondition("locancestor") +
+                  " and locancestor.siteid =locations.siteid)" +
+                  getCurrentParentCondition();
               
             // The clause above starts with " and", so it is appended to the base list's
             // relationship.
             String supClause = super.getList().getRelationship();
                    sWhereClause = supClause + sWhereClause;
 
-            return ((Mbo) mbo ).getMboSet("$_newParentsGetList", "LOCATIONS", sWhereClause);
+            // The clause depends on the system and the parent, so each pair gets its own set.
+            String setName = "$_newParentsGetList_" + lochier.getString("systemid") +
+                  "_" + lochier.getString("parent");
+
+            return ((Mbo) mbo ).getMboSet(setName, "LOCATIONS", sWhereClause);
         }
         
     }
